Alerts and progress messages share a single dialog slot, and that causes two problems. Dismissing progress also closes any alert that is on screen, so the user can lose an error message before reading it. And once an alert has been closed by its button, the next progress message reuses it, keeping the alert's title, buttons and back-key handling.

Alerts and progress messages should each have their own lifecycle:

- Closing progress leaves alerts alone, and showing progress leaves them alone too.
- A progress message is always a plain dialog.
- Alerts can be closed on their own through a public `dismissAlertDialog()`.
- A new alert still replaces an older one that is showing.

Today the helper keeps two dialog references: `networkCustomProgressDialog` for the custom loading dialog, and `alertDialog` for everything else. `AlertDialogRunnable` writes its built alert straight into `alertDialog`. `ProgressDialogRunnable` reads the same field through `getDialog`, builds a plain dialog only when the field is null, and otherwise reconfigures whatever is stored there. `DismissProgressDialogRunnable` closes whatever the field holds while it is showing. The comments say this openly: progress dismissal "also closes a shown alert", and a later progress message "can reuse" the alert.

The first consequence is that progress and alerts cannot live side by side. `showProgressDialog` queues `dismissProgressDialog` first. If an alert is on screen, that dismiss closes it and nulls the field, and a fresh progress dialog takes its place. The same thing happens when any code simply calls `dismissProgressDialog()` once its work completes. An error alert raised meanwhile, for example by the retrofit client's failure path, which calls `alert` on its own `DialogHelper`, would vanish if that path ever shared a helper with the page. With separate helpers the alert survives, but only by accident.

The second consequence is the reuse bug, and it is worse. An `AlertDialog` closed by one of its buttons is dismissed but not cleared from the field, because nothing clears it except `DismissProgressDialogRunnable`, and that only acts while the dialog is showing.

Take `alert(null, "保存成功", "确定", listener, null, null)` followed by the user tapping 确定. The dialog is gone, but `alertDialog` still points at it and `isShowing()` is false. A later `showProgressDialog("提交中")` works like this:

- The queued dismiss does nothing.
`ProgressDialogRunnable` finds a non-null dialog and calls `setMessage("提交中")`, `setCancelable(true)`, `setOnCancelListener(null)` and `setCanceledOnTouchOutside(false)`, then shows it.

The result is a "progress" message that still carries the 确定 button wired to the old listener. It also still has the `OnKeyListener` installed by `AlertDialogRunnable`. Because the alert overload with six arguments passes `false` for cancelable, that listener swallows the first back press, even though the progress call asked for back-key cancelling.

The fix I want mirrors what the file already does for the loading dialog: give the progress message its own field, `progressDialog`, with its own static accessors `getProgressDialog` and `setProgressDialog`. These sit next to `getDialog` and `setDialog` and follow the same shape, including the chaining return value. `DismissProgressDialogRunnable` and `ProgressDialogRunnable` move over to the new accessors. The alert path keeps `alertDialog` and the existing `getDialog`/`setDialog` names, which other code in the package may rely on. After this, a progress dialog is only ever built by `new Builder(...).create()` inside `ProgressDialogRunnable`, so reuse can only ever hand back a dialog that was itself a progress message. The existing "kept and shown again with the new settings" behaviour stays meaningful and safe.

I considered two alternatives. One is a marker flag saying whether `alertDialog` currently holds a progress message. It would stop the reuse, but there would still be one slot, so showing progress would still have to evict a visible alert. The other is wrapping every alert button listener so that a click clears the field. That is intrusive, it misses dismissals by back key or outside touch, and it still leaves `dismissProgressDialog` closing alerts. Two fields solve both problems with the pattern the file already trusts.

Splitting the slot removes one side effect I have to keep on purpose. Today `alert()` calls `dismissProgressDialog()` before queuing the alert. When a previous alert is still showing, that call is what closes it, so a new alert replaces an old one instead of stacking. Once the dismiss only touches `progressDialog`, an older alert would stay on screen underneath, and the field would lose track of it.

So `AlertDialogRunnable` itself now closes a showing alert before overwriting the field. This is the same shape `NetworkDialogRunnable` uses so that "two never stack". The visible result for consecutive alerts is unchanged. The order is unchanged too: the queued progress dismiss runs first, then the alert runnable dismisses the old alert and shows the new one. A plain `dismiss()` does not fire cancel listeners, same as before. The dismiss sits after the finishing-activity guard at the top of `run()`, so a finishing activity is still left alone.

Callers also need a way to close an alert programmatically, now that `dismissProgressDialog` no longer does it. I am adding a public `dismissAlertDialog()`, documented in the file's Chinese javadoc style. It queues a `DismissAlertDialogRunnable` that uses the exact guard the other two dismiss runnables use: non-null, showing, and activity not finishing. It then dismisses and nulls `alertDialog`. Keeping the guard identical means a dialog that is not showing keeps its reference, which is harmless now because nothing else reuses alerts.

Several comments become false and must be mended:

- The header, which says the field is shared.
- The field javadoc.
- The note in the eight-argument `alert` about the dismiss and "replaces the field".
- The note on `dismissProgressDialog`.
- The note in `showProgressDialog`.
- The note that an alert is stored "so that dismissProgressDialog can close it".
- The guard comment in `DismissProgressDialogRunnable`.
- The reuse comments in `ProgressDialogRunnable`.

The `alert()` comment keeps its point about ordering on and off the UI thread, because `dismissProgressDialog` is still queued first.

For the example above, the new code behaves differently. `progressDialog` is null because only progress ever writes it, so `showProgressDialog("提交中")` builds a plain dialog showing just the message. It is cancelable by back key, since no alert key listener is attached. Touching outside does not cancel it. The stale alert in `alertDialog` is untouched and invisible.

Second example: an alert shown via `alert("", " 网络异常", "确定", l, null, null)` and then `dismissProgressDialog()`. Before, the alert closed. After, only a showing `progressDialog` is closed, and the alert stays until the user taps 确定 or someone calls `dismissAlertDialog()`.

Callers of the loading dialog and toasts are unaffected. The base activities use only `showDefaultNetworkDialog`, `showNetworkDialog`, `dismissNetWorkDialog` and `toast`, and none of those paths touch either field. The push receiver and the connector construct a fresh helper per `alert` call, so their alerts behave exactly as before.

One remaining edge: if `show()` throws in `AlertDialogRunnable`, the field still keeps the dialog, as the existing comment says. `ProgressDialogRunnable` still clears its own field on failure. I leave both policies as they are.

A Robolectric test should pin down four things:

- After an alert is shown, `dismissProgressDialog()` leaves it showing.
- After an alert is closed through its button, `showProgressDialog("x")` yields a dialog with no positive button.
- `dismissAlertDialog()` closes a showing alert while leaving a showing progress message on screen.
- Two consecutive `alert` calls leave exactly one alert showing, the latest.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses alerts, progress messages, a custom loading dialog and toasts for one
- * activity, handing each piece of work to the activity's UI thread as a small Runnable. Two fields
- * hold the current dialogs. alertDialog is shared by alerts and progress messages, so dismissing
- * progress also closes a shown alert. networkCustomProgressDialog holds the loading dialog built
- * by NetworkCustomProgressDialog. Each runnable rechecks that the activity exists and is not
+ * activity, handing each piece of work to the activity's UI thread as a small Runnable. Three
+ * fields hold the current dialogs. alertDialog holds the latest alert and progressDialog the
+ * progress message, so dismissing one never closes the other. networkCustomProgressDialog holds
+ * the loading dialog built by NetworkCustomProgressDialog. Each runnable rechecks that the
+ * activity exists and is not
  * finishing, and reads and writes the fields through the static accessors at the bottom. Show
  * failures are swallowed, and the progress and loading runnables then clear their field.
  */
@@ -30,10 +31,14 @@
      */
     private Activity activity;
     /**
-     * Holds either the latest alert or the progress message, since both runnables write this one
-     * field.
+     * Holds the latest alert. Only the alert runnables read and write it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds the progress message. It is never shared with alerts, so a progress message is always
+     * a plain dialog without an alert's title, buttons or key handling.
+     */
+    private AlertDialog progressDialog;
     private Dialog networkCustomProgressDialog;
 
     public DialogHelper(Activity activity) {
@@ -63,8 +68,8 @@
      * @param cancelable    false 按返回键无反应 true 可以回退
      */
     public void alert(String title, String msg, String positive_bt, OnClickListener positive_listener, String negative_bt, OnClickListener negative_listener, Boolean isCanceledOnTouchOutside, Boolean cancelable) {
-        // The dismiss is queued before the alert. Off the UI thread, the old progress dialog is
-        // closed before the alert replaces the field; on the UI thread both run at once, in this
+        // A progress message still showing is closed before the alert appears. Off the UI thread
+        // both runnables are queued in this order; on the UI thread both run at once, in this
         // order.
         dismissProgressDialog();
         // A finishing activity gets no alert, though the dismiss above is still queued.
@@ -129,9 +134,12 @@
                 builder.setPositiveButton(positive, positive_listener);
             if (negative != null)
                 builder.setNegativeButton(negative, negative_listener);
-            // Stored in the shared field so that dismissProgressDialog can close it and a later
-            // progress message can reuse it.
-            alertDialog = builder.create();
+            // An earlier alert still on screen is closed before the field is overwritten, so two
+            // alerts never stack and dismissAlertDialog always reaches the one that is showing.
+            if (getDialog(DialogHelper.this) != null && getDialog(DialogHelper.this).isShowing()) {
+                getDialog(DialogHelper.this).dismiss();
+            }
+            setDialog(DialogHelper.this, builder.create());
             try {
                 alertDialog.show();
                 // These settings are applied after show(). An exception from show() or from these
@@ -147,8 +155,16 @@
      * 关闭进度框
      */
     public void dismissProgressDialog() {
-        // Closes whatever alertDialog holds, whether that is an alert or a progress message.
+        // Closes only the progress message; a shown alert stays on screen.
         activity.runOnUiThread(new DismissProgressDialogRunnable());
+    }
+
+    /**
+     * 关闭提示框
+     */
+    public void dismissAlertDialog() {
+        // Closes only the latest alert; a progress message or loading dialog stays on screen.
+        activity.runOnUiThread(new DismissAlertDialogRunnable());
     }
 
     /**
@@ -196,9 +212,9 @@
     }
 
     public void showProgressDialog(String msg, boolean cancelable, OnCancelListener cancelListener, boolean isCanceledOnTouchOutside) {
-        // If the stored dialog is showing, this dismiss clears alertDialog and the runnable builds
-        // a new plain dialog. A stored dialog that is not showing is kept and shown again with the
-        // new settings.
+        // If the stored progress message is showing, this dismiss clears progressDialog and the
+        // runnable builds a new plain dialog. One that is not showing is kept and shown again with
+        // the new settings. A shown alert is left alone.
         dismissProgressDialog();
         activity.runOnUiThread(new ProgressDialogRunnable(msg, isCanceledOnTouchOutside, cancelable, cancelListener));
     }
@@ -312,7 +328,22 @@
     class DismissProgressDialogRunnable implements Runnable {
         @Override
         public void run() {
-            // Uses the same guard as the loading-dialog dismiss, applied to alertDialog.
+            // Uses the same guard as the loading-dialog dismiss, applied to progressDialog.
+            if (getProgressDialog(DialogHelper.this) != null && getProgressDialog(DialogHelper.this).isShowing() && !getDialogActivity(DialogHelper.this).isFinishing()) {
+                try {
+                    getProgressDialog(DialogHelper.this).dismiss();
+                    setProgressDialog(DialogHelper.this, null);
+                } catch (Throwable e) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    class DismissAlertDialogRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Uses the same guard as the other dismisses, applied to alertDialog.
             if (getDialog(DialogHelper.this) != null && getDialog(DialogHelper.this).isShowing() && !getDialogActivity(DialogHelper.this).isFinishing()) {
                 try {
                     getDialog(DialogHelper.this).dismiss();
@@ -343,21 +374,21 @@
             if (getDialogActivity(DialogHelper.this) == null || getDialogActivity(DialogHelper.this).isFinishing()) {
                 return;
             }
-            // When no alert is stored it builds a plain one. It reconfigures and reshows whatever
-            // alert is stored in alertDialog.
-            if (getDialog(DialogHelper.this) == null) {
-                setDialog(DialogHelper.this, new Builder(getDialogActivity(DialogHelper.this)).create());
-            }
-            // Settings are reapplied on every call, so a reused alert takes the new message and
-            // cancel rules. The previous cancel listener is replaced, and null removes it.
-            getDialog(DialogHelper.this).setMessage(msg);
-            getDialog(DialogHelper.this).setCancelable(cancelable);
-            getDialog(DialogHelper.this).setOnCancelListener(cancelListener);
-            getDialog(DialogHelper.this).setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // When no progress message is stored it builds a plain one. Only this runnable ever
+            // fills progressDialog, so a reused dialog never carries an alert's title or buttons.
+            if (getProgressDialog(DialogHelper.this) == null) {
+                setProgressDialog(DialogHelper.this, new Builder(getDialogActivity(DialogHelper.this)).create());
+            }
+            // Settings are reapplied on every call, so a reused progress message takes the new
+            // message and cancel rules. The previous cancel listener is replaced, and null removes it.
+            getProgressDialog(DialogHelper.this).setMessage(msg);
+            getProgressDialog(DialogHelper.this).setCancelable(cancelable);
+            getProgressDialog(DialogHelper.this).setOnCancelListener(cancelListener);
+            getProgressDialog(DialogHelper.this).setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             try {
-                getDialog(DialogHelper.this).show();
+                getProgressDialog(DialogHelper.this).show();
             } catch (Throwable e) {
-                setDialog(DialogHelper.this, null);
+                setProgressDialog(DialogHelper.this, null);
             }
         }
     }
@@ -389,4 +420,16 @@
         helper.alertDialog = dialog;
         return dialog;
     }
+
+    static AlertDialog getProgressDialog(DialogHelper helper) {
+        return helper.progressDialog;
+    }
+
+    /**
+     * Returns the stored progress message so a caller can chain on it.
+     */
+    static AlertDialog setProgressDialog(DialogHelper helper, AlertDialog dialog) {
+        helper.progressDialog = dialog;
+        return dialog;
+    }
 }
